The home screen prints each group's pairing id as plain text, with nothing next to it to act on. Anyone who needs the id elsewhere, for instance in a chat message or a form, has to read it off the screen and retype it, and one wrong character makes it useless.

Let the user copy the id straight from its line on the home screen. Only the id itself should land on the clipboard, without the caption in front of it, and the screen should show that the copy happened. Callers of the screen should not have to pass anything new.

The status block walks through groups and, for each one, draws a single Text holding the caption 设备组编号： followed by pairingId in the Muted colour. That is all the user gets: a string to look at. A plain Text offers no selection by itself, and nothing around this call wraps it in a selection container. One may still sit further out in the caller, but that is improbable and has to be checked. So the only way to carry the id somewhere else is to retype it.

That matters more for this line than for its neighbours. The comment on the function calls the value the group's permanent pairing id, so it is an identifier meant to be quoted exactly, while the other phone's name and the pending dial are status to glance at. A mistyped name is harmless; a mistyped id identifies nothing. I therefore want the copy action on the id alone, and the other lines of the block stay plain text.

The smallest remedy would be to make the text selectable. I decide against it for two reasons. A long press takes in a word or a run of characters, and the caption sits in the same Text as the id, so the user would still have to drag the handles to leave the caption out. And nothing on the screen would tell them that the text can be selected at all. A visible button is easier to find, and it lets me decide exactly what reaches the clipboard.

HomeContent already takes a number of callbacks, so another route would be to have the caller do the copying. I don't want that either. A new parameter would touch every caller and also HomeContentRestart, which is given the whole argument list at the end of the function. Reusing an existing callback such as onAction would give it a meaning its caller does not expect. Copying a string needs only the clipboard that Compose supplies through LocalClipboardManager, so it can live entirely inside the row, and the signature stays as it is.

Take a group whose pairingId is 482-913-077. Under the present lines the screen shows 设备组编号：482-913-077 and a tap on it does nothing. Under the new lines the same text appears with a button reading 复制编号 beside it. Tapping it puts 482-913-077 on the clipboard, without the caption, and the button then reads 已复制 in Green instead of Blue. With an empty groups list neither version draws anything here, because the loop has no element to visit.

The mark that the id was copied needs somewhere to live. I keep it in a remembered state inside a small private composable, one instance per group, so that with two groups a tap on one button does not change the label of the other. The state is keyed by the pairing id. Without that key, a group replaced by another at the same position in the list would inherit 已复制 although its own id was never copied. With the key, a different id starts again at 复制编号.

I let the label stay at 已复制 until the id changes or the row leaves the screen, and do not switch it back after a delay. A timed reset would bring in a coroutine and a duration to argue about, for little gain. The price is that the label can outlast the clipboard content when the user copies something else in the meantime. The button remains active in that state, though, so another tap simply writes the id again. The same preference for simplicity makes me take LocalClipboardManager, whose setText is an ordinary call that fits in onClick. Recent Compose releases prefer a suspending clipboard, so a deprecation warning is possible, depending on the version this project builds with.

The layout needs some care. The text and the button share a Row that fills the width, and the text gets weight(1f). The button is measured first and the id wraps in what remains, so a long id cannot push the button off the edge. The row becomes taller than the old line, because a TextButton brings its own minimum height and touch target. That is a visible difference, but a reasonable one for something meant to be tapped. I use a TextButton and not PrimaryButton so that copying doesn't compete with the main action of the screen.

The comments have to follow. The overview at the top lists what the status block contains, and the comment on the function lists the same things, so both should mention copying. The remark above the loop speaks of one line per group, which becomes one row. Its note that HomeTab passes at most one group still holds, since I only change how each group is drawn.

A Compose test should pin down four things. Tapping the button leaves exactly the pairing id on the clipboard, with no caption. The label goes from 复制编号 to 已复制 after the tap. Handing in a group with a different id brings 复制编号 back. And with two groups, only the tapped row changes its label. Checking that the text 设备组编号： plus the id is still displayed would guard the wording that users already know.

@@ -1,30 +1,41 @@
 /*
  * Draws the home screen from plain values. The column holds the title, the subtitle and the
  * caller's content slot, then a status block: the relay caption, another active phone, each
- * group's pairing id, a pending dial with its expiry, and the footer. The caption turns Green only
- * when ONLINE. Only STOPPED and NOTIFICATION_PERMISSION_REQUIRED bring up a connect button, which
- * calls onRefresh. Like the other screens, it runs in a restart group and registers a
- * HomeContentRestart holding all its arguments.
+ * group's pairing id with a copy button, a pending dial with its expiry, and the footer. The
+ * caption turns Green only when ONLINE. Only STOPPED and NOTIFICATION_PERMISSION_REQUIRED bring up
+ * a connect button, which calls onRefresh. Like the other screens, it runs in a restart group and
+ * registers a HomeContentRestart holding all its arguments. Whether an id was copied is no
+ * argument: each pairing id row remembers that for itself.
  */
 package cn.brisaren.call
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The home screen: the panel of this phone (content), the relay state (caption), another active
- * phone, the group's permanent pairing id, the pending call and the status lines (footer), and a
- * reconnect while the relay is down. The call-answer parameters name nothing this app has.
+ * phone, the group's permanent pairing id with a button to copy it, the pending call and the status
+ * lines (footer), and a reconnect while the relay is down. The call-answer parameters name nothing
+ * this app has.
  */
 internal fun HomeContent(
     title: String,
@@ -64,8 +75,8 @@
             phoneStatus.otherActiveName?.let { name ->
                 Text("当前激活手机：$name（${if (phoneStatus.otherActiveOnline) "在线" else "离线"}）", color = Ink)
             }
-            // Draws one line per group in the list; HomeTab passes at most one.
-            groups.forEach { Text("设备组编号：${it.pairingId}", color = Muted) }
+            // Draws one row per group in the list; HomeTab passes at most one.
+            groups.forEach { PairingIdRow(it) }
             pendingCall?.let {
                 Text(
                     "待处理拨号：${PhoneSafety.displayNumber(it.phoneNumber)}，有效至 ${formatHistoryTime(it.expiresAt)}",
@@ -89,3 +100,30 @@
         ),
     )
 }
+
+/**
+ * One group's pairing id with a button that puts it on the clipboard. Only the id is copied,
+ * without the caption, so that it can be pasted as it stands.
+ */
+@Composable
+private fun PairingIdRow(group: GroupInfo) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the id, so that another id in the same place does not start out as copied.
+    var copied by remember(group.pairingId) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The id wraps in the width the button leaves, so a long one never pushes the button out.
+        Text("设备组编号：${group.pairingId}", modifier = Modifier.weight(1f), color = Muted)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString("${group.pairingId}"))
+                copied = true
+            },
+        ) {
+            Text(if (copied) "已复制" else "复制编号", color = if (copied) Green else Blue)
+        }
+    }
+}
